The delivery reply bean documents that status "0" means not started, "1" means out of the warehouse and anything else means delivered. It also warns that counts are text, so "2" and "3" joined as strings give "23". Yet it offers nothing that applies either rule, so every screen decodes status and sums counts by itself, and one careless concatenation or unguarded parse gives wrong totals or a crash. The bean should answer the status question directly and give counts and totals as numbers. Existing getters and the mapped fields must stay unchanged.

The bean maps a delivery reply. `DataBean` holds a `status` string, one `PatientBean`, and a list of `ZhijialistBeanX` groups. Each group holds `ZhijialistBean` items, and each item holds `ZhijiasBean` entries. Every value arrives as text. The class comment gives the meaning of the status codes, and the comments on the item and entry classes warn that `count` must be parsed before any arithmetic. Those comments describe the rules correctly, but no code in the class applies them. Today the bean is only fields with getters and setters.

That leaves a real weakness, not a missing nicety. The activity that shows this reply walks `ZhijialistBeanX`, then `ZhijialistBean`, then `ZhijiasBean`, so every consumer has to repeat the same decoding. Each copy is a new chance to write `a + b` on two strings and get "23" where 5 was meant. It is also a chance to call `Integer.parseInt` on a count of " 2", "" or null and throw. The status rule is easy to get wrong in the same way: a caller that tests `status.equals("1")` crashes when the key is missing, and a caller that treats "not 0 and not 1" as delivered will call a null status delivered. Putting both rules in the bean once, next to the comments that state them, removes that duplication.

I want numeric views of the counts, group and item totals, and three status checks. All of them must sit beside the existing accessors and leave them alone. `getStatus`, `getCount` and the other getters keep returning the raw text, so the activity code that reads them compiles and gets exactly what it gets today. The fields, their names and their types also stay as they are, because the mapping from the server reply depends on them.

The parsing needs to live in one place. I plan a private static `parseCount` on the outer `WuLiuInfo`. Static nested classes may call a private static member of their enclosing class, so `ZhijialistBean` and `ZhijiasBean` can share it without a new type. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects. Before parsing, it trims the text. Two examples show the change. An entry whose count is " 3" makes a bare `Integer.parseInt` throw `NumberFormatException`; after the change `countAsInt()` returns 3. An entry with no count key has a null `count`; a caller that concatenates it would produce "null", while `countAsInt()` returns 0.

Treating unparseable text as 0, rather than throwing, is a deliberate choice. These numbers drive totals on a list screen. One bad entry should add nothing to the sum instead of taking down the whole view. The raw text is still available through `getCount` for any caller that wants to show or inspect the odd value. Negative text such as "-1" parses to -1 and is passed through, because the bean has no basis for rejecting it. A value too large for an int fails `parseInt` and becomes 0, which is the same outcome as any other unreadable count.

I am leaving `len` out on purpose. It is a length, and lengths may well carry a decimal part. An integer parser would quietly turn "2.5" into 0, which is worse than making the caller parse it. Counts are whole by nature, so an int is the right target for them.

For totals there are two natural levels. `ZhijialistBean` gets `zhijiasCountTotal()`, which sums the parsed counts of its `zhijias` entries. That is exactly the arithmetic the `ZhijiasBean` comment warns about: entries "2" and "3" now give 5 rather than "23". `ZhijialistBeanX` gets `itemsCountTotal()`, which sums the parsed `count` of each item in its group. Both return 0 when their list is null, which is the documented state when the key is absent. Both skip null elements, since a reply array can hold a JSON null.

I am keeping the item's own `count` separate from the sum of its entries rather than merging the two. The reply sends both, and nothing in the class says they must agree. Offering both lets a screen show either figure, or compare them, without the bean guessing which one is authoritative.

For status, the class comment is explicit: "0" is not started, "1" is out of the warehouse, and anything else is delivered. `DataBean` gets `statusNotStarted()`, `statusOutbound()` and `statusDelivered()`, built on two private constants on the outer class. The comparison stays a string comparison on trimmed text, so the field comment saying status is compared as a string and not parsed to a number remains true. For example, a status of "1" gives `statusOutbound()` true and the other two false, and " 0 " counts as not started. A status of "2" makes `statusDelivered()` true.

The edge case that needs care is a missing status. The comment's "other" means any other value the server sends; it does not mean the absence of a value. So `statusDelivered()` returns false when the status is null or blank, and so do the other two checks. A caller can therefore tell "the reply said nothing" apart from "delivered" by seeing all three checks return false. Under a naive "not 0 and not 1" test, a null status would read as delivered, which is the mistake I am trying to prevent.

Naming matters more than usual here. The class is populated by a JSON mapper, and some bean serializers read properties through methods that start with `get` or `is`. A method called `getCountValue` or `isDelivered` could then appear as an extra property if the bean is ever written back out. So I am avoiding those prefixes: `countAsInt`, `zhijiasCountTotal`, `itemsCountTotal`, and `status...` for the checks. The mapper in use probably reads fields directly, but this naming keeps the serialized shape identical either way. The constants are static, so field-based mappers skip them too.

No comment becomes false. The item comment still says `len` and `count` are text needing parsing, which is true: `countAsInt` is that parsing. The entry comment about "2" and "3" still describes the underlying values, and the new total now applies it. The status field comment still holds, as noted above.

A test should pin down several points. `countAsInt` must give 0 for null, "" and "abc", and 3 for " 3". `zhijiasCountTotal` must give 5 for entries "2" and "3", must give 0 for a null list, and must skip a null entry. `itemsCountTotal` must sum item counts within a group and must ignore the entries' counts. The status checks must be exclusive for "0", "1" and "2", must treat " 1 " as outbound, and must all be false for null and for blank text. One more test should serialize a populated bean and confirm that no new keys appear, so the reply shape stays as the server sends it.

@@ -27,6 +27,28 @@
         this.data = data;
     }
 
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_OUTBOUND = "1";
+
+    /**
+     * Reads a count sent as text; null, blank or non-numeric text counts as 0 so one bad entry
+     * cannot break a total. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -50,6 +72,34 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is "0": delivery has not started. Surrounding spaces are ignored.
+         */
+        public boolean statusNotStarted() {
+            return STATUS_NOT_STARTED.equals(trimmedStatus());
+        }
+
+        /**
+         * True when status is "1": the goods have left the warehouse.
+         */
+        public boolean statusOutbound() {
+            return STATUS_OUTBOUND.equals(trimmedStatus());
+        }
+
+        /**
+         * True for any other non-blank status; false when the key is absent or blank, since a
+         * missing status says nothing about delivery.
+         */
+        public boolean statusDelivered() {
+            String value = trimmedStatus();
+            return value != null && value.length() > 0
+                    && !STATUS_NOT_STARTED.equals(value) && !STATUS_OUTBOUND.equals(value);
+        }
+
+        private String trimmedStatus() {
+            return status == null ? null : status.trim();
         }
 
         public PatientBean getPatient() {
@@ -126,6 +176,22 @@
 
             public void setZhijialist(List<ZhijialistBean> zhijialist) {
                 this.zhijialist = zhijialist;
+            }
+
+            /**
+             * Sum of the parsed count of every item in this group; 0 when the group has no list.
+             */
+            public int itemsCountTotal() {
+                int total = 0;
+                if (zhijialist == null) {
+                    return total;
+                }
+                for (ZhijialistBean item : zhijialist) {
+                    if (item != null) {
+                        total += item.countAsInt();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -176,6 +242,13 @@
                     this.count = count;
                 }
 
+                /**
+                 * The item count as a number; 0 when absent, blank or not numeric.
+                 */
+                public int countAsInt() {
+                    return parseCount(count);
+                }
+
                 public String getXinghao() {
                     return xinghao;
                 }
@@ -190,6 +263,23 @@
 
                 public void setZhijias(List<ZhijiasBean> zhijias) {
                     this.zhijias = zhijias;
+                }
+
+                /**
+                 * Sum of the parsed counts of all entries, so "2" and "3" give 5; 0 when the
+                 * list is absent or empty.
+                 */
+                public int zhijiasCountTotal() {
+                    int total = 0;
+                    if (zhijias == null) {
+                        return total;
+                    }
+                    for (ZhijiasBean entry : zhijias) {
+                        if (entry != null) {
+                            total += entry.countAsInt();
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -240,6 +330,13 @@
                         this.count = count;
                     }
 
+                    /**
+                     * The entry count as a number; 0 when absent, blank or not numeric.
+                     */
+                    public int countAsInt() {
+                        return parseCount(count);
+                    }
+
                     public String getYouxiaotime() {
                         return youxiaotime;
                     }
